When the app runs in split screen and the user touches the other app, the article can be paused while it is still in full view. Its footer ad then disappears and the ad state is reset, although the reader has not left. Keep the ads in place while the article remains on screen in multi-window mode, and reset them once it really leaves the screen. Full-screen behaviour and read reports stay as they are.

onPause treats every pause as the end of the article being shown. If the read destination is showing and this page is the current one, it calls resetAdDisplayState and posts null to footerAd straight away. In full screen that is a fair assumption, but in multi-window mode it is not. On Android 7 to 9 only the focused activity in a split screen is resumed, so touching the neighbouring app pauses this one while the article stays readable. The ad then vanishes in front of the reader.

The lifecycle event that means "no longer visible" is onStop, so the reset belongs there in this one situation. I do not want to move it to onStop for everyone, because that would delay the reset in full screen and when the user moves to another page, where today's timing is fine. Instead, onPause decides: if the article stays visible, it records in resetAdsOnStop that a reset is due, and otherwise it resets at once as now. The new onStop carries out only a reset that was recorded. The decision needs the multi-window state, which exists from API 24, so it sits behind a Build.VERSION check, and older devices keep the immediate reset.

Navigation inside a split screen needs care. When the fragment is being replaced, the activity is still in multi-window mode, but this article is on its way out. Checking isRemoving sends that case down the immediate path, so the old page does not hold its ads until a later stop. The flag is also cleared at the start of each onPause decision. Without that, a pause that deferred the reset, followed by a resume and a pause as an off-screen page, would leave a stale true for onStop to act on.

Take pageIndex 2 and current index 2 on API 28 in split screen, with the read destination showing. Today the pause posts null to footerAd immediately. With the new lines the pause only sets resetAdsOnStop to true, the footer ad stays, and a later onStop resets the display state, posts the null and clears the flag. The same indices in full screen take the else branch and reset during the pause, as before. With pageIndex 2 and current index 3, neither version touches the ads, and the flag stays false, so onStop does nothing either.

The read report in onPause stays outside this decision, so it still goes out on every pause, including one that keeps the ads. Resuming probably refreshes the ads by itself, and I leave that alone, so a new ad may still replace the kept one when focus returns. A test should pin down four cases: a split-screen pause keeps footerAd, the following stop clears it, a full-screen pause clears it without waiting for the stop, and a fragment being removed in split screen also clears it at once.

@@ -7,6 +7,7 @@
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,11 @@
      * pause and resume then treat this fragment as the current page.
      */
     private var pageIndex: Int = -1
+    /**
+     * Decided anew in each onPause; true means the article was still on screen in multi-window
+     * mode, so the ad reset is left to onStop.
+     */
+    private var resetAdsOnStop: Boolean = false
 
     val viewModel: ReadViewModel by viewModels()
 
@@ -146,12 +152,18 @@
 
         // Ads are reset only when the read destination is showing and this page is the current
         // one, so a page pausing off screen leaves the visible page's ads alone. Example:
-        // pageIndex 2 with current index 3 skips the reset.
+        // pageIndex 2 with current index 3 skips the reset. An article that stays visible in
+        // multi-window mode keeps its ads until onStop.
+        resetAdsOnStop = false
         if (screenManager.transitionHelper.isReadDestination()
             && (pageIndex == -1 || pageIndex == screenManager.transitionHelper.getCurrentFragmentIndex())
         ) {
-            viewModel.resetAdDisplayState()
-            viewModel.footerAd.postValue(null)
+            if (staysVisibleWhilePaused()) {
+                resetAdsOnStop = true
+            } else {
+                viewModel.resetAdDisplayState()
+                viewModel.footerAd.postValue(null)
+            }
         }
 
         // Runs on every pause, even off screen; lifecycleScope lets the report finish until the
@@ -165,6 +177,24 @@
             )
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Carries out the reset that onPause put off, now that the article has left the screen.
+        if (resetAdsOnStop) {
+            resetAdsOnStop = false
+            viewModel.resetAdDisplayState()
+            viewModel.footerAd.postValue(null)
+        }
+    }
+
+    /**
+     * True in multi-window mode (API 24 and later), unless this fragment is being replaced.
+     */
+    private fun staysVisibleWhilePaused(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && requireActivity().isInMultiWindowMode
+            && !isRemoving
 
     @Suppress("INACCESSIBLE_TYPE", "DEPRECATION")
     override fun onResume() {
